The accessor documentation in StorageTopologyTargetComponent mostly says everything twice. The facts a caller really needs are recorded only on private fields: type and status can be null, and the pool flag and pool id are independent of each other. Two setter parameters are also misleading or meaningless, since the pool id arrives as a "name" and the flag as "b".

Each fact should be stated once, where a user of the class will read it, with parameter names that match what they hold. Method names, signatures, types, starting values and runtime behaviour must stay exactly as they are.

This class is a plain holder for six values: id, name, type, status, pool id and a pool flag. Each has a setter and a getter with a one-line body, so there is no branching to simplify. The weight is in the text around those bodies. The status setter, for example, carries a four-line comment that says it sets the status and then that its parameter is the status to set, and its getter does the same in reverse. The name, type and id pairs follow the same pattern.

The repetition would be harmless if the useful facts were also there, but they are elsewhere. The warning that type and status start null sits above the private id field, while the comments on getType and getStatus say only that they return the type or the status. The warning that inPool and poolID are set separately sits on the private inPool field, and isInPool does not mention it. Someone reading the public methods, or documentation generated for public members, gets the redundant half and misses the half that matters.

These facts matter to real callers. TopoModel tests isInPool, then checks getPoolID for null, and only then compares it with the id of a pool component. It also compares getStatus and getType directly with enum constants, which is safe when the value is null. That code already respects the rules, but the next caller should be able to learn them from the getters.

The parameter names add a small confusion of their own. setPoolID takes something called poolName, although its comment has to explain that it is the id of the pool. The component has a separate name property, so the wrong word invites someone to pass a pool's display name. setInPool takes b, which says nothing at all. Naming each parameter after the property it fills lets the signature carry what the tag was compensating for.

So I reduce each accessor comment to a single sentence and move the field notes to the getters they concern. getStatus and getType each say that the value is null until set and that readers must allow for it. isInPool keeps the explanation that the flag and the pool id are not kept consistent, and setPoolID points to it, because somebody setting an id is the one most likely to assume the flag follows. With that, the private fields need no commentary.

One alternative is to remove the duplication between the flag and the id in the code itself, by deriving isInPool from whether poolID is null or by having setPoolID set the flag. I reject that because the two really are independent today. Take a component on which only setPoolID("p1") is called: getPoolID returns "p1" and isInPool returns false. A derived flag would return true, and TopoModel would then stop treating that component as standing outside any pool and could place it inside one. That is a change of behaviour, not a simplification.

With the new lines the same calls give the same answers: the id field holds "p1" and the flag is still false. In the other direction, calling only setInPool(true) gives true from isInPool and null from getPoolID, both now and afterwards. The null check in TopoModel therefore still has a purpose, and the text on getPoolID says plainly that null means no id has been set.

Renaming the parameters has one trap. Once the parameter is called poolID it hides the field of the same name, so the present assignment style would merely assign the parameter to itself. Both bodies therefore have to qualify the field with this, as the status, name, type and id setters already do. Java callers pass arguments by position, so no call site is affected by the names.

The explicit false on the inPool field is another thing said twice, because a boolean field starts as false in Java anyway. Dropping it leaves a fresh component reporting false from isInPool. The neighbouring fields have no initialisers either, so the declarations read uniformly. I also put a blank line between the fields and the first method, and one between setId and getId, where the members currently run together.

I considered keeping only the parameter and return tags and dropping the sentences instead. Several documentation tools build their method overview from the leading sentence, so a comment consisting only of a tag could leave that overview empty. The sentence is the better half to keep. The cost is that the generated pages lose their separate parameter and return sections for these methods, which for a value named after its own property is little to give up.

That cost does leave one thing to check. If the build runs a strict documentation check that treats missing tags as errors, the shorter comments would trip it. Probably it does not, but it is worth confirming before this goes in. Nothing in compilation itself depends on the tags.

I leave the name and id descriptions without a null remark. The existing note speaks only of type and status, and the aim here is to relocate what is recorded, not to write a fuller contract for every property. I also leave the two-space indentation of the later accessors alone, since realigning it would bury the meaningful lines in whitespace and would not tell a reader anything new.

A test for this should be small and aimed at the setters whose bodies change. It should check that setPoolID("p1") is read back as "p1" while isInPool stays false, that setInPool(true) is read back as true while getPoolID stays null, and that a fresh component gives null for type and status and false for the flag. The first two would catch a missing this at once, and together they fix the independence that the moved comments describe.

@@ -14,123 +14,83 @@
     public static enum ComponentType { LUN, VOLUME, POOL, FILESYSTEM };
     public static enum ComponentStatus { ONLINE, OFFLINE,  DEGRADED};
     
-    /**
-     * type and status start null until their setters run, so readers must allow for null.
-     */
     private String id;
     private String name;
     private ComponentType type;
     private ComponentStatus status;
     private String poolID;
-    /**
-     * inPool and poolID are set separately; nothing here keeps them consistent, so a pool id can
-     * be present while inPool is false.
-     */
-    private boolean inPool=false;
-    /**
-     * Sets the pool id.
-     * @param poolName the id of the pool.
-     */
-    public void setPoolID(String poolName)
+    private boolean inPool;
+
+    /** Sets the pool id; the in-pool flag is set separately, see {@link #isInPool()}. */
+    public void setPoolID(String poolID)
     {
-        poolID = poolName;
+        this.poolID = poolID;
     }
     
-    /**
-     * Retrieve the pool id if set.
-     * @return the pool id for this component.
-     */
+    /** Gets the pool id, or null if none has been set. */
     public String getPoolID()
     {
         return poolID;
     }
 
-    /**
-     * Sets if this component is in a pool.
-     * @param b set to true if the target component is in a pool.
-     */
-    public void setInPool(boolean b)
+    /** Sets if this component is in a pool. */
+    public void setInPool(boolean inPool)
     {
-        inPool = b;
+        this.inPool = inPool;
     }
     
     /**
-     * Check if this component is in a pool.
-     * @return true if this component is in a pool.
+     * Checks if this component is in a pool. This flag is set separately from the pool id and
+     * nothing here keeps them consistent, so a pool id can be present while this is false.
      */
     public boolean isInPool()
     {
         return inPool;        
     }
 
-  /** Sets the status.
-   *
-   * @param status the status to set.
-   */
+  /** Sets the status. */
   public void setStatus(ComponentStatus status)
   {
     this.status = status;
   }
 
-  /** Gets the status.
-   *
-   * @return the status.
-   */
+  /** Gets the status; it is null until set, so readers must allow for null. */
   public ComponentStatus getStatus()
   {
     return status;
   }
 
-  /** Sets the name.
-   *
-   * @param name the name to set.
-   */
+  /** Sets the name. */
   public void setName(String name)
   {
     this.name = name;
   }
 
-  /** Gets the name.
-   *
-   * @return the name.
-   */
+  /** Gets the name. */
   public String getName()
   {
     return name;
   }
 
-  /** Sets the type.
-   *
-   * @param type the type to set.
-   */
+  /** Sets the type. */
   public void setType(ComponentType type)
   {
     this.type = type;
   }
 
-  /** Gets the type.
-   *
-   * @return the type.
-   */
+  /** Gets the type; it is null until set, so readers must allow for null. */
   public ComponentType getType()
   {
     return type;
   }
 
-  /**
-   * 
-   * Sets the Id of this component.
-   * @param id the id of this component.
-   */
+  /** Sets the id of this component. */
   public void setId( String id )
   {
     this.id = id;
   }
-  /**
-   * 
-   * Gets the id of this component.
-   * @return the id of this component.
-   */
+
+  /** Gets the id of this component. */
   public String getId()
   {
     return id;
